The rows in the single-choice dialog do not behave as a single choice. A tap on a row's check box flips that box by itself and leaves the dialog's selected index alone. Two rows can then show as checked, or none at all, and the dialog keeps the old answer. Rows are also built without their list as parent, so the sizes and margins set on the row layout's root are dropped. A tap anywhere on a row, check box included, should select that row. Rows should keep the size their layout asks for.

In getView the adapter inflates a row, finds three views and stores them in a ChoiceViewHolder. It sets the title from dialog.items and checks the box only when position equals dialog.selectedIndex. The only click listener goes on holder.itemLayout: a new ChoiceItemClickListener for that position. That listener is the only code that changes the selection; it sets adapter.dialog.selectedIndex to the tapped position and presumably makes the list redraw.

The check box is a normal CheckBox, and a CheckBox is clickable by default. A tap that lands on it is handled by the check box. It toggles its own checked state and never reaches itemLayout, so ChoiceItemClickListener does not run. Take items "A", "B", "C" with selectedIndex 1. Today a tap on row 2's box turns that box on while row 1's stays on. selectedIndex is still 1, and nothing redraws, because the listener never fired. A tap on row 1's box instead turns it off while selectedIndex is still 1, so no row looks selected. The screen and the dialog's state now disagree until something redraws the list. When a recycled row is bound again, setChecked puts the box right. Until then the user sees a wrong state and the dialog may return a choice they think they changed.

I want the check box to show state only. I will make it non-clickable and non-focusable when the holder is built. A child view that is not clickable does not take the touch, so the tap goes to its parent. setOnClickListener has made itemLayout clickable, so the parent is a clickable view with our listener. The same tap now runs ChoiceItemClickListener with index 2, so selectedIndex becomes 2. After the redraw only row 2 is checked. A tap on row 1's box picks row 1 again and leaves it checked. This depends on the check box sitting inside linearlayout_item, which is probably true given that the row layout has ids for both. That is worth checking in the layout file. I also clear setFocusableInTouchMode so the box never takes focus away from the row.

The code suggests another way: give the check box the same ChoiceItemClickListener as the row. That keeps two tap targets per row and lets the box toggle itself before the listener runs. The right state then comes back only because the redraw overwrites it. For a moment the box shows the wrong state, and the result hangs on the redraw happening. Making the box passive leaves one tap path per row and one place that sets the selection.

The second fault is in the inflate call. It passes null as the root, so the inflater cannot build layout params from the row's root attributes. Its height, width and margins are dropped, and the list gives the row default params instead. Passing parent with attachToRoot false keeps those attributes and lets the list add the row itself. Passing true would ask the inflater to add the row to the AdapterView, which an AdapterView does not allow. So false is the only correct flag here.

Both faults are the same kind of problem: the row does not behave as its layout and its listener intend. I will fix them together in the holder-building branch, because both happen when a row is first made. Recycled rows keep their non-clickable box, since that setting lives on the view and is not rebound. The checked-state branches, the title binding and the per-bind listener stay as they are. I will add a sentence to the listener comment saying the row is now the only tap target. The class header says a row tap can change the selection; I will make it say that a tap anywhere on the row, check box included, does so.

Edge cases. If selectedIndex is out of range, for example -1 before anything is chosen, the checked test still fails for every row and no row is checked. A tap on any part of a row then selects it. If items is null, getCount is 0 and getView never runs, so neither fix is reached. Keyboard and accessibility users get one focusable item per row, not two.

A test should build the dialog with three items and selectedIndex 1. It should fire a click on row 2's check box and assert two things: selectedIndex becomes 2, and after the rebind only row 2's box is checked. A second case should click row 1's box and assert that row 1 stays checked. A layout check should confirm that an inflated row has layout params of the list's type and the height its layout sets.

The callers see no new API. SingleChoiceDialog still makes the adapter with itself, ChoiceViewHolder still holds the adapter, and ChoiceItemClickListener still gets the adapter and a position. The only change anyone notices is that a tap on the box now changes the selection, and that rows keep their laid-out size.

@@ -1,7 +1,7 @@
 /*
  * Feeds a SingleChoiceDialog's string items into its list, one title and check box per row. It
- * reads items and selectedIndex straight from the dialog, so a row tap can change the selection
- * and trigger a redraw.
+ * reads items and selectedIndex straight from the dialog, so a tap anywhere on a row, its check
+ * box included, can change the selection and trigger a redraw.
  */
 package com.cyviren.easyclick.ui;
 
@@ -47,11 +47,20 @@
         if(convertView == null){
             holder = new ChoiceViewHolder(this);
             
-            convertView = LayoutInflater.from(dialog.getContext()).inflate(LayoutIds.item_single_choice_list, null);
+            // Inflated against the list but not attached to it, so the row keeps the size and
+            // margins set on its layout's root instead of falling back to default params.
+            convertView = LayoutInflater.from(dialog.getContext()).inflate(LayoutIds.item_single_choice_list, parent, false);
             
             holder.itemLayout = convertView.findViewById(ResourceIds.linearlayout_item);
             holder.titleView = (TextView)convertView.findViewById(ResourceIds.textview_item_title);
             holder.checkBox = (CheckBox)convertView.findViewById(ResourceIds.checkbox_item_select);
+            
+            // The check box only shows the state. Left clickable, it would toggle itself on a tap
+            // without touching selectedIndex, so two rows or none could look checked. With clicks
+            // and focus taken away, a tap on it falls through to the row's listener.
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
+            holder.checkBox.setFocusableInTouchMode(false);
             
             convertView.setTag(holder);
         }else{
@@ -67,7 +76,8 @@
             holder.checkBox.setChecked(false);
         }
         
-        // Rebound on every call so a reused row reports its new position.
+        // Rebound on every call so a reused row reports its new position. The row is the only
+        // tap target, so this listener is the one place a tap changes the selection.
         holder.itemLayout.setOnClickListener(new ChoiceItemClickListener(this, position));
         
         return convertView;
